The start-up tests leave gaps around the main screen and the second launch. The second splash launch only checks that some activity was started, so a wrong destination would pass. Tab switching by EventBus is checked only on a freshly started MainActivity, with the course event always sent first. A screen that stops reacting after rotation, or a collection event that fails to leave the home tab, would go unnoticed. The tests should pin the second launch to MainActivity, prove the splash closes, and cover both tab cases.

The splash test makes two launches. The first must open MainActivity, which it checks by the started component's class name and by `splash.isFinishing()`. The second launch comes after the agreement has been accepted. There the test only asserts that `shadowOf(next).getNextStartedActivity()` is not null. If the remembered agreement sent the app somewhere other than MainActivity, that check would still pass. It also never asks whether the second splash finishes itself. So the two launches are held to different standards, though the product expectation is the same: once agreed, the splash goes to MainActivity and closes.

For example, say the second launch starts a component whose class name is not `com.eb.sixdemon.view.MainActivity`. Today `assertNotNull` passes. After the change, `assertEquals(MainActivity.class.getName(), ...)` fails and names both classes. If the second launch starts nothing, today's failure is a bare AssertionError with no message. The new helper fails with a message that names the activity and says it started nothing.

Both launches read the started class the same way, so I want one small helper, `startedClassName(Activity)`. It pulls the next started intent from the shadow, asserts it is not null with a message, and returns the component's class name. It also removes a latent problem in the first launch's check. There, `getNextStartedActivity().getComponent()` would throw a NullPointerException if no intent was started, which is a confusing failure for a missing navigation. The helper keeps the not-null check, so nothing is loosened. It only gains a message and moves into the shared path. It needs an import of `android.app.Activity`. `assertNotNull` stays in use through the helper, so its import remains.

The tab test has two gaps. First, it always posts `switch_my_course` before `switch_my_collection`. It never shows that the collection event alone, sent from the home tab, selects `tab_my_listen`. A handler that only moves the pager and forgets to select the bottom tab would pass as written, because the earlier course event has already selected the tab. A separate test that starts MainActivity, posts only `switch_my_collection` and idles closes this gap. It expects `tab_my_listen` selected, the pager on page 2, and `fl_content` hidden, the same three facts the combined test checks.

Second, nothing shows that the EventBus wiring survives recreation. The splash test already treats rotation as a real case for the agreement dialog, and MainActivity deserves the same care. On recreation the old instance is destroyed and a new one built. If registration happens only once, or the destroyed instance stays subscribed, the new views may not react, or a post may reach dead views. I build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, as the splash test does, because only the controller offers `recreate()`. Then I idle, take `controller.get()` as the new instance, post `switch_my_course`, and check the same two facts the first test checks for that event: `tab_my_listen` selected and pager page 1.

One risk needs checking. `AppTest.start` may do more than a plain build and setup, such as preparing state MainActivity needs. It is probably a thin wrapper, since the splash test mixes both styles for the same class. If MainActivity turns out to need that state, the recreation test would need it too.

I considered checking `EventBus.getDefault().isRegistered(...)` on the old and new instances directly. That assumes the activity itself is the subscriber. The handler could live in a fragment or a presenter, and then the check would be meaningless or wrong. Asserting on what the user sees, the selected tab and the pager page, keeps the test independent of where the subscription lives. A stale subscriber will still show up, either as an exception during the post or as the new views not moving.

I also thought about folding the recreation case into `tabEventsSwitchTabs`. Keeping it separate means a failure points straight at recreation, not at ordinary switching. The same goes for the direct collection case: its own name says which path broke.

The file's header comment lists what the class covers. It mentions tab switching driven by EventBus messages but not recreation, so I extend that sentence rather than leave it incomplete. The second-launch comment now also states that the launch must still reach MainActivity and finish. No existing assertion is dropped or weakened. The first launch keeps its class-name and finishing checks, and the second gains a stricter class check plus a finishing check. The original tab test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up: the splash screen's agreement dialog and its hand-off to
  * MainActivity, a rule screen filled from the server, and tab switching driven by EventBus
- * messages. Each test builds activities through Robolectric or AppTest's start helper, lets the
+ * messages, also after MainActivity has been recreated. Each test builds activities through
+ * Robolectric or AppTest's start helper, lets the
  * main looper run posted and delayed work, then checks views, dialogs and started intents through
  * shadows. The first test needs the agreement answer to outlive the first SplashActivity, since
  * the second launch expects no dialog.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,7 +61,7 @@
         // Advances the main looper's clock by three seconds, so work posted with a delay up to
         // that length runs before the started intent is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
         assertTrue(splash.isFinishing());
 
         // Clears the remembered latest dialog, so the null check below reflects only the second
@@ -68,7 +70,9 @@
         SplashActivity next = start(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull(shadowOf(next).getNextStartedActivity());
+        // Without the dialog the splash must still hand off to MainActivity and close itself.
+        assertEquals(MainActivity.class.getName(), startedClassName(next));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -108,4 +112,45 @@
         assertEquals(2, listen.getCurrentItem());
         assertFalse(main.findViewById(R.id.fl_content).isShown());
     }
+
+    @Test
+    public void collectionEventFromHomeOpensListenTabOnItsCollectionPage() {
+        // switch_my_collection on its own, straight from the home tab, must select the listening
+        // tab as well as move its pager, not rely on an earlier switch_my_course.
+        MainActivity main = start(MainActivity.class);
+        BottomNavigationView bar = main.findViewById(R.id.bnv_main);
+        ViewPager listen = main.findViewById(R.id.vp_listen);
+        assertEquals(R.id.tab_index, bar.getSelectedItemId());
+
+        EventBus.getDefault().post(new MessageEvent("switch_my_collection"));
+        idle();
+        assertEquals(R.id.tab_my_listen, bar.getSelectedItemId());
+        assertEquals(2, listen.getCurrentItem());
+        assertFalse(main.findViewById(R.id.fl_content).isShown());
+    }
+
+    @Test
+    public void tabEventsStillSwitchTabsAfterMainIsRecreated() {
+        // A rotation replaces MainActivity; the new instance must receive the events and the
+        // destroyed one must not get in the way.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        idle();
+        MainActivity main = controller.get();
+        BottomNavigationView bar = main.findViewById(R.id.bnv_main);
+        ViewPager listen = main.findViewById(R.id.vp_listen);
+
+        EventBus.getDefault().post(new MessageEvent("switch_my_course"));
+        idle();
+        assertEquals(R.id.tab_my_listen, bar.getSelectedItemId());
+        assertEquals(1, listen.getCurrentItem());
+    }
+
+    // Returns the class name of the activity the given one started next, failing with a message
+    // when it started none.
+    private static String startedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity + " started nothing", started);
+        return started.getComponent().getClassName();
+    }
 }
